The storage-switch flow in the downloads controller is fragile when things go wrong. An activity result from the storage browser that arrives when no switch is waiting (for example after the screen was recreated) still tries to resume a switch with no target and can crash. Dismissing the wait dialog crashes if the host activity is gone or has already saved its state. A switch that ends with no result leaves its target pending. So does one that is abandoned because of the wifi-only setting. A later result could then restart a stale switch. These failures should be logged and survived, not crash or linger.

Today `handleActivityResult` asks the storage browser whether the result is its own. If so, it calls `resumeDownload(pendingItem)` without looking at `pendingItem`. `handlePermissionResult` already checks for null before resuming, so the two entry points disagree. `pendingItem` is only a field of the controller. The fragment creates a fresh controller when its views are bound, so after a recreation the new controller has a null `pendingItem` while the storage browser may still claim the returning result. `resumeDownload(null)` then passes null to `storageManager.canWrite`. Depending on what that returns, it either requests write access for a null volume or reaches `newinfo.internal` and throws a NullPointerException. Either way nothing useful can happen.

I want the same null check here that the permission path has. The result is still reported as handled, by returning true, because the storage browser did consume it and the fragment should not treat it as unhandled. Nothing is resumed, and the odd state is logged through `AppLog.printException` with an `IllegalStateException`. That is the only logging call this class already uses, so it keeps the file's style without new imports. I update the comment above the block so it describes the new case.

The second weakness is in `dismissProgress`. It dereferences `getHostActivity()` directly and calls `popBackStack()` on its fragment manager. That runs from LiveData callbacks, and the host that is current when the callback fires may not be the one that showed the dialog. The activity is probably null once a fragment is detached. Also, `popBackStack()` on an androidx FragmentManager throws `IllegalStateException` once the manager has saved its state or been destroyed. Either case takes the app down from inside an observer. I clear `progressDialog` first so the field never outlives the attempt. A missing activity is logged and returns. The pop is wrapped to catch `IllegalStateException` and log it. I keep the pop itself and its comment as they are, because changing which entry is popped is a different question.

I considered guarding `dismissProgress` on `progressDialog` being null, so that a repeated emission does not pop an unrelated entry. I reject that for now. `showWaitDialog` overwrites the field, so two overlapping operations would leave the second dialog with nothing to dismiss it. That would swap one bug for another.

The third weakness is the lifetime of `pendingItem`. It is set in `onSwitchConfirmed` and never cleared. After a successful switch, any later result that the storage browser claims would run `resumeDownload` again on the old volume and start a switch nobody asked for. I clear it in two places. In `onSwitchResult`, a true result clears it before `currentHost().refreshList()`, and so does a null result. A false result keeps it, because `requestWriteAccess(newinfo, fragment)` is about to send the user off and the answer has to come back through `handleActivityResult` to resume. In `resumeDownload`, the wifi-only early return for an internal volume also clears it, since that switch is abandoned.

A null result from `startDownload` used to only dismiss the dialog, silently. It is now logged as well. There is no fitting message resource to show the user, and inventing text outside the resource files would not match how this class reports things, so logging it is the honest minimum. The comment above the branch currently says a null result only dismisses. I rewrite it to describe all three outcomes, and flatten the nested `if` into an `if`/`else if`/`else` chain.

Two examples. A recreated controller with `pendingItem` null gets a storage result with `done` true. Today that goes into `resumeDownload(null)` and probably throws. With the change it logs once and returns true. A switch to an external volume finishes with `onSwitchResult(info, true)`. Today `pendingItem` stays `info`, and a second storage result would start switching to `info` again. With the change `pendingItem` is null, so that second result only logs.

Callers see no signature changes. `handleActivityResult` still returns true whenever the browser claims the result, and `handlePermissionResult` already tolerates a null `pendingItem`. Tests should pin down several things. A claimed activity result with no pending switch returns true and never calls `canWrite`. `dismissProgress` survives a null host activity and a manager whose state is saved. `pendingItem` is null after a true or null switch result and after the wifi-only abort. It stays set after a false result.

@@ -233,8 +233,14 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean done = storageManager.handleActivityResult(requestCode, resultCode, data);
         // The storage browser decides whether the result belongs to it; if so the stored
-        // pendingItem is resumed, which checks write access again.
+        // pendingItem is resumed, which checks write access again. A result with no switch
+        // pending is still reported as handled but resumes nothing.
         if (done) {
+            if (pendingItem == null) {
+                AppLog.printException(new IllegalStateException(
+                        "Storage access result arrived with no pending storage switch"));
+                return true;
+            }
             // attempt to resume
             resumeDownload(pendingItem);
             return true;
@@ -335,6 +341,8 @@
         }
 
         if (newinfo.internal && downloadRepository.isWifiOnly()) {
+            // the switch cannot go ahead, so it is no longer pending
+            pendingItem = null;
             return;
         }
 
@@ -418,10 +426,20 @@
 
     private void dismissProgress() {
         FragmentActivity activity = getHostActivity();
-        // popBackStack removes whatever entry is on top of the host's back stack, which is
-        // expected to be the wait dialog.
-        activity.getSupportFragmentManager().popBackStack();
         progressDialog = null;
+        if (activity == null) {
+            AppLog.printException(new IllegalStateException(
+                    "Cannot dismiss the wait dialog: the host activity is gone"));
+            return;
+        }
+        try {
+            // popBackStack removes whatever entry is on top of the host's back stack, which is
+            // expected to be the wait dialog.
+            activity.getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // the host has already saved its state or been destroyed
+            AppLog.printException(e);
+        }
     }
 
     private static void postHasItems(MediatorLiveData<Boolean> hasItems, Integer c) {
@@ -461,14 +479,18 @@
 
     private void onSwitchResult(StorageInfo newinfo, Boolean result) {
         dismissProgress();
-        // A null result only dismisses the dialog; false asks for write access again and true
-        // refreshes the visible screen.
-        if (result != null) {
-            if (result == false) {
-                storageManager.requestWriteAccess(newinfo, fragment);
-            } else {
-                currentHost().refreshList();
-            }
+        // A null result means the switch ended without an outcome: it is logged and the pending
+        // switch is dropped. False asks for write access again and keeps the pending switch so
+        // the access result can resume it; true refreshes the visible screen and finishes it.
+        if (result == null) {
+            pendingItem = null;
+            AppLog.printException(new IllegalStateException(
+                    "Storage switch ended without a result"));
+        } else if (result == false) {
+            storageManager.requestWriteAccess(newinfo, fragment);
+        } else {
+            pendingItem = null;
+            currentHost().refreshList();
         }
     }
 
